When a session handler throws while processing an answer, the question stays registered, so the sender's next answer runs the same broken handler again. The resulting error also never says which question failed or what was answered. Bad registrations, such as a missing handler or a zero or negative wait, are only noticed later or not at all. Failures should clear the stuck question and say what went wrong.

Today `execute` removes the sender's session, checks expiry, and puts the session back before it calls `session.handler.apply(answer)`. It removes it again only when the handler returns false or null. If the handler throws, the `SESSIONS.remove(key, session)` line is never reached. The session stays in the map and the exception propagates with no mention of the session's `namespace` or the answer. Say a confirmation handler throws a NullPointerException on "yes". The sender sees a generic failure, and typing "/k session no" runs the same handler again until the 30 seconds run out.

My fix is to catch RuntimeException around the handler call and remove the session with `SESSIONS.remove(key, session)`. Then I rethrow it wrapped in an IllegalStateException whose message names the namespace, the receiver's name and the answer, with the original exception as the cause. I use the two-argument remove on purpose. If the handler asked a new question before it failed, that new session has replaced the old one under the key and must survive. That keeps the existing comment about putting the session back true. I rethrow instead of swallowing, because this class has no language key for a handler failure. Whatever the command framework already does with a thrown exception probably still reports it to the sender and the console. Only the text gets more useful.

The second weakness is in `addSession`. A null handler is stored as is, and only an answer later fails with a bare NullPointerException inside `execute`. Under the new code that would surface as a wrapped handler failure, far from its real cause. A zero or negative `Duration` gives an `expiresAt` at or before now. The question is effectively dead on arrival, and the sender gets COMMAND_SESSION_EXPIRED with no hint why. A null duration fails at `expiration.toMillis()` with a NullPointerException. I reject all of these up front with an IllegalArgumentException that names the namespace and the sender. Callers that pass `Duration.ofSeconds(30)` and a lambda are unaffected. The caller that forwards its own `duration` and `handler` now fails at registration if it passes bad values.

To show the change with values: for `addSession(sender, ns, Duration.ZERO, ctx, h)`, the session is stored today with `expiresAt` equal to the current millis. The next answer almost always gets COMMAND_SESSION_EXPIRED. Under the new lines the call throws immediately, and nothing is stored. For a handler that throws on "yes", the map still holds the session today. Under the new lines it is gone, so a following "/k session no" gets COMMAND_SESSION_NONE.

A test should cover several cases. A throwing handler leaves no session behind. A handler that registers a new question and then throws keeps the new question. The wrapped exception carries the original as its cause. Zero, negative and null durations and a null handler are all rejected at registration.

@@ -34,6 +34,11 @@
      */
     public static void addSession(CommandSender sender, Namespace namespace, Duration expiration,
                                   MessagePlaceholderProvider context, Function<String, Boolean> handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("No handler given for session " + namespace + " of " + sender.getName());
+        if (expiration == null || expiration.isNegative() || expiration.isZero())
+            throw new IllegalArgumentException("Session " + namespace + " of " + sender.getName() +
+                    " must wait a positive time for an answer, got " + expiration);
         SESSIONS.put(keyOf(sender), new Session(namespace, System.currentTimeMillis() + expiration.toMillis(), context, handler));
     }
 
@@ -53,7 +58,16 @@
         context.sendMessage(KingdomsLang.COMMAND_SESSION_ANSWERED, "answer", answer);
         // Put back before the handler runs, so a handler that asks a new question replaces it.
         SESSIONS.put(key, session);
-        Boolean keep = session.handler.apply(answer);
+        Boolean keep;
+        try {
+            keep = session.handler.apply(answer);
+        } catch (RuntimeException ex) {
+            // A failed handler cannot take another answer, so the sender must not be left waiting on it.
+            // A question the handler asked before failing has replaced this one and is kept.
+            SESSIONS.remove(key, session);
+            throw new IllegalStateException("Session " + session.namespace + " of " + context.getMessageReceiver().getName() +
+                    " failed to handle the answer '" + answer + "'", ex);
+        }
         if (keep == null || !keep) SESSIONS.remove(key, session);
         return CommandResult.SUCCESS;
     }
